The user service's boot class spells out its package names as raw string literals. The starter root `com.renrelin.msf.starter.user` is written once for the component scan and again, with `.mapper` appended, for the MyBatis mapper scan. The framework root `com.renrelin.msf` is repeated in all seven Feign client packages. If the root ever moves, or someone edits one scan and forgets the other, nothing fails to compile; the scan just silently finds nothing. I want each package root named once, so the scans visibly derive from the same source. The packages actually scanned must stay exactly as they are now.

Today the class configures three scans with string literals. `@SpringBootApplication(scanBasePackages = "com.renrelin.msf.starter.user")` and `@MapperScan("com.renrelin.msf.starter.user.mapper")` both carry the starter root in full. `@EnableFeignClients` lists seven packages, each starting with the same `com.renrelin.msf` prefix, spread over three lines. The header comment stresses that this scan boundary is deliberate and that nothing outside it is picked up by accident. That makes these strings the most important values in the file, and they are the ones most likely to drift. A typo or a half-done rename leaves a valid string that scans an empty package. The context then starts without the mappers or the clients it expects.

The clearer idiom is compile-time `String` constants. Annotation attributes accept constant expressions, including concatenations of other constants. So I can declare a framework root, build the starter root from it, and build the mapper package from the starter root. The annotations then refer to the names instead of repeating the text. Each Feign package becomes the framework root plus its own suffix, one per line, so the seven entries are easier to scan and compare.

The code suggests two alternatives, and I am not taking either. `basePackageClasses` on `@EnableFeignClients` would be type-safe, but it needs a known class in every client package. This class does not own those packages, and adding marker types there is out of scope. Collecting the Feign packages in a `static final String[]` and passing that array is not possible, because annotation array values must be written as initializers and cannot refer to an array field. Per-element constant concatenation is what the language allows here.

Two details of scope and access matter. The annotations sit on the class declaration, which is outside the class body. So the simple names of its own fields are not in scope there, and every reference must be qualified as `UserServiceApplication.FRAMEWORK_PACKAGE` and so on. For the same reason I make the constants package-private rather than private. Private access is granted within the class body, and I don't want to depend on how the compiler treats an annotation sitting just outside it. All three are compile-time constants, so the values are inlined into the annotations exactly as the literals were.

Concrete values show the result. `USER_STARTER_PACKAGE` is `FRAMEWORK_PACKAGE + ".starter.user"`, which is `"com.renrelin.msf.starter.user"`, the same string the component scan receives now. `USER_MAPPER_PACKAGE` appends `".mapper"` and gives `"com.renrelin.msf.starter.user.mapper"`, identical to the current `@MapperScan` value. On the Feign side, `FRAMEWORK_PACKAGE + ".core.client"` yields `"com.renrelin.msf.core.client"` and `FRAMEWORK_PACKAGE + ".user.client"` yields `"com.renrelin.msf.user.client"`. The seven entries keep their current order. The main risk is the separator: every suffix must start with a dot, or the result becomes something like `com.renrelin.msfcore.client`, which would scan nothing. I keep the root without a trailing dot and put the dot at the start of every suffix, so each entry looks the same.

Nothing else changes. The `@Import` list, both scheduling annotations, the `Enable*` annotations and `main` stay as they are. The header comment is still true. I extend it with a sentence saying the scanned package names are built from constants declared in the class, so the next reader knows to change the root there instead of in one annotation. Tests boot this class with `@SpringBootTest(classes = UserServiceApplication.class)`, one of them alongside an extra cache configuration. They pass the class, not the packages, so they are unaffected.

To pin this down, the existing context-loading tests are the real check. The core/org client request test probably relies on a Feign client from one of these packages being registered, so it breaks if a concatenation goes wrong. A small extra test in the same package could assert that the three constants equal the current literal strings. That would catch an accidental edit to the root directly, rather than only as a missing bean somewhere later.

@@ -4,7 +4,9 @@
  * @Import list or one of the Enable* annotations. Spring's own @EnableScheduling and the
  * framework's EnableScheduling are both active. Feign client interfaces are scanned from seven
  * client packages. A new bean outside the scanned package is not picked up unless it is added to
- * the @Import list or brought in by an Enable* annotation.
+ * the @Import list or brought in by an Enable* annotation. The scanned package names are built
+ * from the constants declared in this class, so the component scan, the mapper scan and the
+ * Feign client packages share one root and cannot drift apart.
  */
 package com.renrelin.msf.app;
 
@@ -36,8 +38,8 @@
 /**
  * Starts the user service (023_user) with the framework parts switched on through their own annotations.
  */
-@SpringBootApplication(scanBasePackages = "com.renrelin.msf.starter.user")
-@MapperScan("com.renrelin.msf.starter.user.mapper")
+@SpringBootApplication(scanBasePackages = UserServiceApplication.USER_STARTER_PACKAGE)
+@MapperScan(UserServiceApplication.USER_MAPPER_PACKAGE)
 @Import({ScriptConfig.class, MqUtil.class, MessageUtil.class, TaskUtil.class, MenuItemServiceImpl.class, FeignExceptionAspect.class,
         FeignRetryableConfig.class, MessageHandlerConfig.class, LdapDirectoryStandIn.class})
 // Spring's scheduling, for LdapUserTask (not 022's EnableScheduling of the xxl-job executor)
@@ -50,10 +52,27 @@
 @EnableLock
 @EnableCommonsAuth
 @EnableScheduling
-@EnableFeignClients(basePackages = {"com.renrelin.msf.core.client", "com.renrelin.msf.org.client",
-        "com.renrelin.msf.workflow.client", "com.renrelin.msf.ms.client", "com.renrelin.msf.upload.client",
-        "com.renrelin.msf.scheduling.client", "com.renrelin.msf.user.client"})
+@EnableFeignClients(basePackages = {
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".core.client",
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".org.client",
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".workflow.client",
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".ms.client",
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".upload.client",
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".scheduling.client",
+        UserServiceApplication.FRAMEWORK_PACKAGE + ".user.client"})
 public class UserServiceApplication {
+
+    // The annotations above sit outside the class body, so they refer to these constants by their
+    // qualified names; package-private keeps that access independent of the annotation's position.
+
+    /** Root package of the framework; every Feign client package below is built from it. */
+    static final String FRAMEWORK_PACKAGE = "com.renrelin.msf";
+
+    /** Root package of the user starter; the component scan starts here. */
+    static final String USER_STARTER_PACKAGE = FRAMEWORK_PACKAGE + ".starter.user";
+
+    /** Mapper interfaces of the user starter, scanned by MyBatis. */
+    static final String USER_MAPPER_PACKAGE = USER_STARTER_PACKAGE + ".mapper";
 
     // SpringApplication.run builds the context from this class's annotations and the command-line
     // arguments, then starts the embedded server and the schedulers.
